When a URL check comes back false because the server did not answer 200, or a resolved URL is rejected as invalid, nothing is logged and the cause is lost. Log a short reason in both cases, without full addresses. Return values must stay the same.

Two fallbacks here are silent. In isUrlReachable the status from getResponseCode is compared with 200 and then thrown away, so a 404, a 503 and a 405 from a server that refuses HEAD all become the same false. In resolveUrl, a result that URLUtil.isValidUrl refuses is replaced by an empty string with no output at all. The exception handlers next to these spots do print a trace, so a malformed string leaves more evidence than a well-formed one that is turned down. PlaylistExpander and FeedEntry both call resolveUrl, and an empty result there is hard to trace back to its cause.

I log a warning at each of the two decisions, where the facts are still at hand. Throwing or returning a richer result would disturb callers that rely on a plain boolean or String. I use android.util.Log rather than another printed trace because there is no exception to print, and it needs one import. Addresses can carry tokens in their path or query, so I write only the host for the HEAD check and only the schemes for the resolve step. To report the base scheme I keep the parsed base in a local variable; it is still parsed before the url, so a bad base fails first, as it does now.

A HEAD request answered with 404 gives false and no message today; afterwards it still gives false, and the warning carries 404 and the host. A reply that is not valid HTTP makes getResponseCode return -1, which gets logged the same way. If the connection follows a redirect, getURL may name the final host, which is the one that sent the status. For resolveUrl, "a.ts" against the relative base "list.m3u" resolves to "a.ts" and comes back as "". With the warning, both schemes read null, which points at the base. An entry with an mms scheme against an http base shows mms and http, which points at the entry.

A playlist full of unsupported entries probably produces one warning per entry, which I accept because each one is a dropped address. Tests should pin that 200 gives true without a warning, that 404 gives false with the code in the message, and that the relative-base case still returns an empty string while logging null schemes. They need an Android-aware runner or a stubbed Log, since the non-200 branch now touches that class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.IOException;
@@ -46,7 +47,13 @@
                 // connection is opened.
                 connection = (HttpURLConnection) new URI(path).toURL().openConnection();
                 connection.setRequestMethod("HEAD");
-                reachable = connection.getResponseCode() == 200;
+                int responseCode = connection.getResponseCode();
+                reachable = responseCode == 200;
+                if (!reachable) {
+                    // Only the host is logged, as the rest of the URL can carry tokens.
+                    Log.w("NetworkUtils", "HEAD request answered " + responseCode + " instead of 200, host: "
+                            + connection.getURL().getHost());
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -79,12 +86,17 @@
                 resolvedUrl = url;
             } else {
                 try {
-                    URI resolved = new URI(baseUrl).resolve(new URI(url));
+                    URI base = new URI(baseUrl);
+                    URI resolved = base.resolve(new URI(url));
                     if (resolved != null) {
                         resolvedUrl = resolved.toString();
                         // Results that URLUtil does not accept, for example when baseUrl was
                         // itself relative, are turned into an empty string.
                         if (!URLUtil.isValidUrl(resolvedUrl)) {
+                            // The schemes tell a relative base (null) from an unsupported one
+                            // without logging the full addresses.
+                            Log.w("NetworkUtils", "Resolved URL rejected as invalid, scheme: "
+                                    + resolved.getScheme() + ", base scheme: " + base.getScheme());
                             resolvedUrl = "";
                         }
                     }
